In the change-number flow, the back action on the OTP screen always goes to the caller's title bar callback. A user who notices a mistyped phone number there cannot simply step back and correct it. Callers should be able to choose that back on the OTP screen returns to phone entry. Without that choice, back must behave exactly as it does today.

The OTP destination passes `titleBarCallBack` straight to `OTPVerificationScreen` as `navigateBack`, and the comment at the top of the file says that this is deliberate: back does not pop this graph's stack. That suits a host that treats the flow as one page. It is awkward for a host that treats it as steps, because the OTP screen is exactly where a wrong number becomes noticeable. The caller owns `navController`, so it could pop the stack inside `titleBarCallBack`. However, that callback takes no arguments and serves the phone screen too, so the caller would first have to work out which screen is current. The graph already knows this, so the choice belongs here.

I add a Boolean parameter, `returnToPhoneOnOtpBack`, with the default `false`. A second callback for OTP back would be more general, but every caller wanting the ordinary step back would then have to write the pop itself. I place the parameter before `setPasswordCallBack`, so that callers using named arguments, or passing `setPasswordCallBack` as a trailing lambda, still compile. A caller that passes all arguments by position would get a compile error, which is at least loud; the call sites still have to be checked for that.

For the step back I use `popBackStack` with `Screen.PhoneVerification.route` and `inclusive = false`, rather than the plain `navigateUp()`. Suppose the stack is phone entry, then OTP, and the user taps back twice quickly while the OTP screen is still leaving. With `navigateUp()`, the second call would act on the phone entry and could leave the flow. With the named target, the first tap removes the OTP entry, and the second finds the phone entry already on top and pops nothing. For the same reason I do not fall back to `titleBarCallBack` when the pop returns false, since the second tap would then close the flow after all.

With that same stack, one back tap today calls `titleBarCallBack` once and leaves the stack to the caller. With the option left at `false`, the new lambda does the same. With `true`, the tap leaves only the phone entry on the stack, and `titleBarCallBack` is not called. The phone entry itself survives, so a country stored in its `savedStateHandle` is still there. Whether the typed digits survive depends on how `PhoneVerificationScreen` keeps its state, and it still has to be checked that this screen does not jump forward again from an old success result.

The lambda is remembered with the controller, the callback and the flag as keys, so a changed value of any of them takes effect. The two comments that describe back need to mention the option. A test should pin down that the default calls `titleBarCallBack` and leaves the stack alone, that the enabled option returns to phone entry without calling it, and that a second back call in that mode neither pops the phone entry nor calls the callback.

@@ -3,8 +3,9 @@
  * CHANGE_PHONE mode, moves to OTP verification, and passes the verified phone and OTP to
  * setPasswordCallBack. The country-code picker returns its choice by writing "selectedCountry"
  * into the phone entry's savedStateHandle before navigating up, and the phone screen reads that
- * key from its own entry. Back actions on the phone and OTP screens call titleBarCallBack instead
- * of popping this graph's stack.
+ * key from its own entry. Back on the phone screen calls titleBarCallBack instead of popping this
+ * graph's stack. Back on the OTP screen does the same by default, or returns to phone entry when
+ * the caller sets returnToPhoneOnOtpBack.
  */
 package dbx.weltavan.v9.mine.profile.navigation
 
@@ -27,12 +28,19 @@
 /**
  * Caller owns navController and decides what back and set-password mean; this function only wires
  * routes to screens.
+ *
+ * @param titleBarCallBack called for back on the phone screen, and for back on the OTP screen
+ * unless returnToPhoneOnOtpBack is true.
+ * @param returnToPhoneOnOtpBack when true, back on the OTP screen returns to phone entry so the
+ * user can correct the number, and titleBarCallBack is not called for it.
+ * @param setPasswordCallBack receives the verified phone and the OTP code.
  */
 @Composable
 fun ChangeNumberNavGraph(
     modifier: Modifier = Modifier,
     navController: NavHostController,
     titleBarCallBack: () -> Unit,
+    returnToPhoneOnOtpBack: Boolean = false,
     setPasswordCallBack: (String, String) -> Unit
 ) {
     // The start route is filled in with the CHANGE_PHONE ordinal so it matches the
@@ -88,7 +96,20 @@
             // The third string from the OTP screen is dropped; only the phone and OTP code reach
             // setPasswordCallBack.
             OTPVerificationScreen(
-                navigateBack = titleBarCallBack,
+                navigateBack = remember(navController, titleBarCallBack, returnToPhoneOnOtpBack) {
+                    {
+                        if (returnToPhoneOnOtpBack) {
+                            // Naming the target keeps a repeated back tap from popping the phone
+                            // screen as well.
+                            navController.popBackStack(
+                                Screen.PhoneVerification.route,
+                                inclusive = false
+                            )
+                        } else {
+                            titleBarCallBack()
+                        }
+                    }
+                },
                 navToSetPassword = remember(setPasswordCallBack) { { cellPhone: String, otpPw: String, _: String -> setPasswordCallBack(cellPhone, otpPw) } }
             )
         }
